Tapping a cluster on the bank locations map gives no useful result: only taps on single places are handled, so people have to pinch their way in to find out what a cluster contains. Tapping a cluster should smoothly bring the camera in on the places it groups. Places that are spread out should all end up on screen with some room around them. Places at the same or nearly the same spot should get a sensible close-up rather than an extreme zoom, and tapping again should keep going closer. Taps on single places must behave as they do now.

The call to ClusteringWithAlgo inside the map content passes the screen size, the items and onClusterItemClick, and the comment above it says plainly that cluster clicks and info-window clicks keep that function's defaults. A tap on a single marker therefore reaches the caller, while a tap on a cluster reaches nothing this composable decides. The default is probably a callback that reports the click as not consumed, which leaves the map to do its stock marker behaviour, at most a recentre at the same zoom.

That is a gap because a cluster is a summary. It tells the user that several places sit close together at this zoom, and the only reasonable question a tap can ask is which ones. Recentring doesn't answer it, since the cluster algorithm groups by distance at the current zoom and the same places stay grouped until the zoom changes.

The pieces needed are mostly at hand. The composable already receives the cameraPositionState that it gives to the map, and ClusteringWithAlgo already takes an onClusterClick argument. So I can handle the tap right at the call site, without changing any signature. That matters, because onClusterItemClick is the kind of lambda that may be written in trailing position, and a new parameter placed before or after it could break some style of call. I would rather settle the behaviour here than open an option nobody needs yet.

I could instead change the default callback of ClusteringWithAlgo so that every user of it zooms. I don't want that: the function is generic over ClusterItem, and zooming needs a camera state that this call doesn't hand it. The composable that owns the camera is the right place for a camera decision.

For spread-out places the natural tool is CameraUpdateFactory.newLatLngBounds, which fits a rectangle to the map's real size. I considered working out the zoom myself from screenWidth and screenHeight, but those describe the screen, and the map may be laid out smaller through its modifier. Letting the map fit the bounds avoids depending on that. The padding it takes is in pixels, so I convert 48 dp through LocalDensity; markers are drawn at 36 dp, so the outermost ones keep some air around them.

Fitting alone goes wrong when the members are almost on top of each other. Bounds with no area have nothing to fit, and the map would go as deep as it can, showing a marker on a few metres of pavement. So bounds narrower than 0.002 degrees in both directions take another route: the camera goes to their centre at zoom 18, or one level beyond the present zoom if that is deeper. The numbers meet sensibly, since 0.002 degrees of longitude spans roughly 373 dp at zoom 18, so members just under the limit still fit across an ordinary phone.

The "one level beyond" part is there for repeated taps. With a fixed zoom of 18, a user already at 19 who taps a tight cluster would be thrown back out, and one at 18 would see nothing change. Taking the larger of the two values means each tap either makes progress or runs into the map's own maximum, where the camera simply settles on the centre.

Take four places between latitudes 37.90 and 37.94 and longitudes 23.70 and 23.76, grouped at zoom 11. Today a tap on that cluster runs no code from this call, and the zoom remains 11. With the new handler the spans are 0.04 and 0.06 degrees, so the fitted route applies. On a tall map 411 dp wide, 315 dp remain after padding, and 0.06 degrees of longitude across that width gives a zoom of about 12.85, with all four places in view.

Now take four places that share the position 37.9755, 23.7348, with the camera at zoom 14. Both spans are 0, so the close-up route applies: the larger of 15 and 18 is 18, and the camera goes there. A second tap from 18 compares 19 with 18 and goes to 19. These places never separate, because no zoom can pull identical positions apart, but the user gets a street-level view of where they are.

Longitude needs one bit of care. For bounds that cross the 180th meridian, the north-east longitude is smaller than the south-west one, so plain subtraction gives a negative span that would always pass as narrow. Adding 360 in that case fixes it: from 179.9995 to -179.9995 the difference is -359.999, which becomes 0.001. It is an unlikely place for this map, but the check should be right for any bounds it is given.

The animation is a suspend call, so it needs a scope. I use rememberCoroutineScope in this composable, which ties the movement to the screen and ends it when the composable leaves. If the user pans during the animation or taps another cluster, the running animation is cancelled; that ends its own job quietly and leaves the scope usable for the next tap. I set the duration to 500 ms, long enough to follow where the camera is going and short enough not to feel in the way.

The handler returns true, which tells the cluster manager that the tap is dealt with. Returning false would leave the map free to run its own recentring next to this animation, and the two would compete for the camera. The one visible loss is that stock reaction for clusters, which the new movement replaces. Taps on single markers still go through onClusterItemClick with the same argument as before.

Two limits remain. Fitting bounds demands a map larger than its padding, so a map under 96 dp in either direction would be refused by the library; a map that small isn't usable for choosing a branch, and I don't add a special case for it. Building bounds also needs at least one position, and a cluster that can be tapped always has members, so I leave that unguarded too.

For tests, the narrowness check is the piece worth pinning down, and I make it internal so that a plain unit test can call it with LatLngBounds values. It should say yes for identical corners and for 0.001 degrees both ways, no when only one direction is narrow, no at 0.06 degrees, and yes for the narrow case across the 180th meridian. The camera movement itself needs a real map, so a manual pass should cover a wide cluster, a tight one tapped twice, and a drag in the middle of the animation. The overview comment and the one above the call both need to mention the new tap behaviour.

@@ -4,7 +4,8 @@
  * manager and an algorithm sized to the screen. ClusteringWithAlgo attaches the renderer and click
  * callbacks inside SideEffect blocks, so they are set after each successful recomposition. Each
  * item's marker is chosen from the screen-wide selected type and from whether the item equals the
- * selected item.
+ * selected item. Tapping a cluster animates the camera in on its members: spread-out members are
+ * fitted to the map, while members at nearly the same spot get a close-up of their centre.
  */
 package gr.evnorix.ui.eurobank.component.maps
 
@@ -14,11 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
@@ -35,6 +40,20 @@
 import gr.evnorix.R
 import gr.evnorix.ui.eurobank.model.EurobankMapItemUpdatedUI
 import gr.evnorix.ui.eurobank.model.EurobankType
+import kotlinx.coroutines.launch
+
+// Space kept free between the members of a tapped cluster and the edges of the map.
+private val CLUSTER_ZOOM_PADDING = 48.dp
+
+private const val CLUSTER_ZOOM_DURATION_MS = 500
+
+// Members closer together than this, in degrees, get a close-up instead of being fitted to the map.
+// At zoom 18 this many degrees of longitude take up about 373 dp.
+private const val CLOSE_TOGETHER_DEGREES = 0.002
+
+// The least zoom of a close-up, and how much deeper each further tap goes.
+private const val CLOSE_UP_ZOOM = 18f
+private const val CLOSE_UP_ZOOM_STEP = 1f
 
 @Composable
 @MapsComposeExperimentalApi
@@ -113,6 +132,10 @@
     onClusterItemClick: (EurobankMapItemUpdatedUI) -> Boolean
 ) {
     val context = LocalContext.current
+    // Runs the camera animations, and cancels them when this composable leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Camera updates take their padding in pixels.
+    val clusterPaddingPx = with(LocalDensity.current) { CLUSTER_ZOOM_PADDING.roundToPx() }
     // remember has no keys, so each drawable is decoded once for as long as this composable stays
     // in the composition, and later changes to context are not picked up.
     val atmActiveBitmap = remember {
@@ -148,12 +171,19 @@
         ),
         onMapLoaded = {}
     ) {
-        // Only single-item click handling is passed in; cluster clicks and info-window clicks keep
-        // the defaults of ClusteringWithAlgo.
+        // Single-item clicks go to the caller and cluster clicks move the camera; info-window
+        // clicks keep the defaults of ClusteringWithAlgo.
         ClusteringWithAlgo(
             screenHeight = screenHeight,
             screenWidth = screenWidth,
             items = items,
+            onClusterClick = { cluster ->
+                coroutineScope.launch {
+                    cameraPositionState.zoomToCluster(cluster, clusterPaddingPx)
+                }
+                // Consumed, so that the map does not also move the camera by itself.
+                true
+            },
             onClusterItemClick = onClusterItemClick,
             clusterItemContent = { clusterItem ->
                 // Draw marker for item.
@@ -175,6 +205,43 @@
     }
 }
 
+/**
+ * Animates the camera in on the members of [cluster].
+ *
+ * Spread-out members are fitted to the map with [paddingPx] pixels kept free on every side. Members
+ * at nearly the same spot have no useful area to fit, so the camera goes to their centre instead,
+ * at [CLOSE_UP_ZOOM] or one step past the current zoom, whichever is deeper.
+ */
+private suspend fun CameraPositionState.zoomToCluster(
+    cluster: Cluster<out ClusterItem>,
+    paddingPx: Int
+) {
+    val bounds = boundsOf(cluster)
+    val update = if (bounds.isCloseTogether()) {
+        val zoom = maxOf(position.zoom + CLOSE_UP_ZOOM_STEP, CLOSE_UP_ZOOM)
+        CameraUpdateFactory.newLatLngZoom(bounds.center, zoom)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+    animate(update = update, durationMs = CLUSTER_ZOOM_DURATION_MS)
+}
+
+private fun boundsOf(cluster: Cluster<out ClusterItem>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    cluster.items.forEach { item -> builder.include(item.position) }
+    return builder.build()
+}
+
+/** Whether these bounds are narrower than [CLOSE_TOGETHER_DEGREES] in both directions. */
+internal fun LatLngBounds.isCloseTogether(): Boolean {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val longitudeDifference = northeast.longitude - southwest.longitude
+    // The difference is negative when the bounds cross the 180th meridian.
+    val longitudeSpan =
+        if (longitudeDifference < 0) longitudeDifference + 360 else longitudeDifference
+    return latitudeSpan < CLOSE_TOGETHER_DEGREES && longitudeSpan < CLOSE_TOGETHER_DEGREES
+}
+
 @Preview
 @Composable
 fun EurobankMapsPreview() {
